On the area page, the autocomplete chips and recent search tags rebuild all their display data on every recomposition, even when only one tag, or nothing, has changed. Unchanged tags should not be redone, so toggling and searching stay smooth. Labels, selection and callbacks must stay as they are.

Both groups of tags build their inputs directly in composition. AutocompleteLocationChips runs `locations.map` each time it recomposes, which allocates a new list and one NestSelectionTagParams per location. The recent searches loop builds a NestSelectionTagParams and an onClick lambda for every search, and both may be new instances on every pass. The page probably recomposes whenever autocomplete results arrive or a saved id changes, so this work recurs during ordinary searching. The loop also gives its tags no identity beyond their position, so a search inserted at the front shifts every later tag onto another tag's slot.

I want to keep these values across recompositions and rebuild them only when their inputs change. For the chips, `remember` keyed on `locations` is enough, because isSelected is always true there. For the recent searches I remember per tag rather than mapping the whole list once, since a list keyed on recentSearchIds would be rebuilt in full at each toggle. Wrapping each tag in `key(search.id)` ties the remembered values to the search instead of its position. The onClick lambda is remembered as well, because a fresh lambda alone could stop an unchanged tag from being skipped.

Take searches with ids "11", "5" and "1", where "11" and "5" are saved, and then save "1". The present code builds three params objects, although only one tag differs. With the new code, isSelected changes only for "1", so one params object is built, and all three lambdas are kept as long as onRecentSearchToggle is the same instance. If a new search is then put first, the three existing tags move with their remembered values, and only the new one is set up.

A renamed search with the same id still gets a new label, because search.name is a key of its params. A chip click still indexes into the current `locations`. The one assumption to check is that the caller supplies a new list when the locations change, since a list mutated in place would compare equal to itself and leave old chip labels. A test should toggle one id, change a name, reorder the searches and replace the locations, checking labels, selection and the reported ids each time.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,9 +141,12 @@
 ) {
     // With no locations, nothing is emitted at all, not even padding.
     if (locations.isEmpty()) return
+    val tags = remember(locations) {
+        locations.map { NestSelectionTagParams(label = it.name, isSelected = true) }
+    }
     NestSelectionTagGroup(
         false,
-        tags = locations.map { NestSelectionTagParams(label = it.name, isSelected = true) },
+        tags = tags,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -176,14 +181,17 @@
         // A tag is selected when its id is in the saved set. Its click passes only the id, and the
         // caller decides whether that adds or removes it.
         recentSearches.forEach { search ->
-            val isSelected = recentSearchIds.contains(search.id)
-            NestSelectionTag(
-                params = NestSelectionTagParams(
-                    label = search.name,
-                    isSelected = isSelected
-                ),
-                onClick = { onRecentSearchToggle(search.id) }
-            )
+            // Keyed by id, so a tag keeps its remembered values when the list shifts around it.
+            key(search.id) {
+                val isSelected = recentSearchIds.contains(search.id)
+                val params = remember(search.name, isSelected) {
+                    NestSelectionTagParams(label = search.name, isSelected = isSelected)
+                }
+                val onClick = remember(onRecentSearchToggle) {
+                    { onRecentSearchToggle(search.id) }
+                }
+                NestSelectionTag(params = params, onClick = onClick)
+            }
         }
     }
 }
